The lists of measurement tests read from the database come back in whatever order SQLite happens to produce, although every test carries a test number that says where it belongs in its sequence. Code that shows or steps through the tests has to sort them itself or risk a shuffled sequence. Callers should be able to ask for the tests in test number order, both when reading a group's tests and when reading by a selection. Tests sharing a number must also come back in a repeatable order. Existing calls must keep returning what they return today.

There are two ways to read a list of tests here, one taking a CompactMeasurementGroup and one taking a raw selection string, and neither says anything about order. The group read builds its statement from the pattern SELECT DISTINCT, FROM, WHERE and stops there. The selection read calls db.query with null in the orderBy position. SQLite promises no row order without an ORDER BY clause, so the list may follow insertion, an index, or however DISTINCT and the join get evaluated.

That matters because testNum is a real sequence number. When CompactMeasurementHeader builds a test from a line of text, it sets testNum to the zero-based line number plus one, so the numbers describe the order of the source lines. CompactMeasurementGroup fills its measurementTests list straight from the group read, which means the sequence survives only if the rows happen to arrive that way. Nothing in the query secures it.

I want the order to be something a caller asks for, not a new default. Adding ORDER BY to every read would be shorter, but it would change the order that present callers receive, and some of them may lean on it without saying so. So each read gets a form with one more boolean, and the existing three-argument form passes false to it. With false, the group statement is the same text as before and the orderBy argument is still null, so those callers run exactly the query they run now.

Sorting the finished list in Java would also work, but it needs a comparator and a second pass over data the database can already hand over sorted. Accepting a free-form order string would be more general than the need, and every caller would then have to know the column names and, for the joined read, how to qualify them. A flag that means test number order keeps that knowledge in one place next to the queries.

testNum alone is not enough. A group can probably hold tests that came from more than one import, and each import numbers its lines from 1, so two tests numbered 1 in one group are quite plausible. Ordering on testNum only would leave their relative position open again. I therefore follow it with createdDate, so the earlier test comes first, and then with measTestId, which is the row key and settles anything still tied. The same rows then always give the same list.

The group read joins two tables, and measTestId exists in both, so a bare column name in ORDER BY could be ambiguous. Every name in the ordering is prefixed with the test table's name. The same prefixed text is valid for the single-table read as well, so one small helper serves both. DISTINCT is not disturbed either, because the sort columns all belong to the test table, whose columns are the ones selected.

Take a group with three tests numbered 3, 1 and 2. Today the statement ends at measGroupId = ?, and the list may come back as 3, 1, 2 or in any other arrangement. With the option on, the statement continues with ORDER BY MeasurementTest.testNum, MeasurementTest.createdDate, MeasurementTest.measTestId, and the list is 1, 2, 3. If two tests are both numbered 1, with createdDate 1000 and 2000, the one with 1000 comes first every time.

One thing to watch is the selection read: its where text is raw, so a caller that already tucks its own ORDER BY into that string must not also switch the option on, since the statement would then hold two. The sort is numeric only if the testNum column is declared as an integer, which it probably is, but the table definition should be checked. A test should insert numbers out of sequence, including 2 and 10, plus a pair sharing a number, and pin the result of both reads. It should also confirm that a null selection with the option on still returns every row, and that the three-argument forms return the same set of tests as before.

@@ -401,6 +401,25 @@
      */
     protected static List<MeasurementTest> readListFromDatabase(SQLiteDatabase db, CompactMeasurementGroup moParent, boolean returnDeleted) throws Exception
     {
+        return readListFromDatabase(db, moParent, returnDeleted, false);
+    }
+
+    /**
+     * Builds the ORDER BY terms for test number order. Tests that share a testNum are ordered by
+     * createdDate and then by measTestId, so the same rows always give the same list. The columns
+     * are qualified because the group query joins a second table that also has a measTestId.
+     */
+    private static String getTestNumOrder(String tableName)
+    {
+        return tableName+".testNum, "+tableName+".createdDate, "+tableName+".measTestId";
+    }
+
+    /**
+     * Reads the same tests as the overload without inTestNumOrder. When inTestNumOrder is set they
+     * are sorted as getTestNumOrder describes; otherwise the order is left to SQLite.
+     */
+    protected static List<MeasurementTest> readListFromDatabase(SQLiteDatabase db, CompactMeasurementGroup moParent, boolean returnDeleted, boolean inTestNumOrder) throws Exception
+    {
         List<MeasurementTest> moList = new ArrayList<MeasurementTest>();
         MeasurementTest mo = new MeasurementTest();
         mo.getTableName();
@@ -409,6 +428,8 @@
         String fields = getTableName(MeasurementTest.class)+".*";
         String where =  getTableName(CompactMeasurementHeader.class)+".measTestId = "+getTableName(MeasurementTest.class)+".measTestId AND "+getTableName(CompactMeasurementHeader.class)+".measGroupId = ?";
         String sql = String.format("SELECT DISTINCT %s FROM %s WHERE %s", fields, tables, where);
+        if (inTestNumOrder)
+            sql += " ORDER BY "+getTestNumOrder(getTableName(MeasurementTest.class));
         Cursor cursor = db.rawQuery(sql, new String[] {moParent.measGroupId});
         try
         {
@@ -440,11 +461,22 @@
      */
     public static List<MeasurementTest> readListFromDatabase(SQLiteDatabase db, String where, boolean returnDeleted) throws Exception
     {
+        return readListFromDatabase(db, where, returnDeleted, false);
+    }
+
+    /**
+     * Reads the same tests as the overload without inTestNumOrder. When inTestNumOrder is set they
+     * are sorted as getTestNumOrder describes, so where must not bring an ORDER BY of its own;
+     * otherwise the order is left to SQLite.
+     */
+    public static List<MeasurementTest> readListFromDatabase(SQLiteDatabase db, String where, boolean returnDeleted, boolean inTestNumOrder) throws Exception
+    {
         MeasurementTest mo = new MeasurementTest();
         List<MeasurementTest> moList = new ArrayList<MeasurementTest>();
         String tableName = mo.getTableName();
         String[] columns = mo.getFieldNames(false);
-        Cursor cursor = db.query(tableName, columns, where, null, null, null, null, null);
+        String orderBy = inTestNumOrder ? getTestNumOrder(tableName) : null;
+        Cursor cursor = db.query(tableName, columns, where, null, null, null, orderBy, null);
         try
         {
             cursor.moveToFirst();
